The orientation test only ever turns the device to landscape, so nothing checks that a SCORM page gives up fullscreen when the user turns back to portrait. Cover the return turn, for both the taking and the preview page, since a stuck fullscreen would go unnoticed.

The test sets the "+land" qualifier, confirms the orientation, and then asks the service about a few pages. It ends there, still in landscape. So it pins the step into landscape but not the step out of it. A service that remembered the first landscape answer, or only ever switched fullscreen on, would satisfy every one of these assertions. There is a second, smaller gap: in landscape, of the two SCORM pages only lms/previewScorm.php is checked for fullscreen, while lms/takeScorm.php is only asked about new windows.

I want to extend this same test rather than write a separate one. The point is that one service instance gives different answers as the configuration changes, and startApp probably hands each test a fresh one, so a new test would have to repeat the turn to landscape anyway. The two SCORM paths go into one list that is walked in both orientations, with the path as the assertion message, so a failure names the page. Checking lms/takeScorm.php in landscape matters for the return as well: a false answer in portrait says little unless the answer was true just before.

Turning back uses the "+port" qualifier, and I assert ORIENTATION_PORTRAIT straight afterwards, as the present code does for landscape. Without that, a switch that had no effect would look like a fault in the service. For lms/previewScorm.php, the present lines expect true in landscape and ask nothing more; the new ones expect true there and then false in portrait. For lms/takeScorm.php the fullscreen answer in landscape goes from unchecked to true, and it too must be false after the return.

One more case guards against the opposite mistake, where turning back clears fullscreen for everything. lms/viewHtmlActiv.php probably counts as fullscreen in any orientation, so it should still give true in portrait; that rule lives in the service and is worth confirming there. The checks on news/7 and on new windows keep their values, and I leave new windows in portrait alone because these lines do not settle what the answer should be. The header comment speaks only of landscape, so it has to mention the way back too.

@@ -4,7 +4,7 @@
  * logout or error pages. It also covers what name a download gets, where a reload goes, and which
  * pages want landscape or fullscreen. The service and base URL are taken once per test from a
  * launched activity, and uri() builds platform URLs from relative paths. One test switches the
- * configuration to landscape, because some answers depend on orientation.
+ * configuration to landscape and back to portrait, because some answers depend on orientation.
  */
 package com.privivio.beast
 
@@ -143,10 +143,23 @@
         // effect before the orientation-dependent checks run.
         RuntimeEnvironment.setQualifiers("+land")
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.resources.configuration.orientation)
-        assertTrue(uris.isFullscreen(uri("lms/previewScorm.php")))
+        val scormPages = listOf("lms/takeScorm.php", "lms/previewScorm.php")
+        for (path in scormPages) {
+            assertTrue(path, uris.isFullscreen(uri(path)))
+        }
         assertFalse(uris.isFullscreen(uri("news/7")))
         // In landscape, SCORM pages may open new windows, while ordinary pages may not.
         assertTrue(uris.shouldAllowNewWindowFrom(uri("lms/takeScorm.php")))
         assertFalse(uris.shouldAllowNewWindowFrom(uri("news/7")))
+
+        // Turning back to portrait takes fullscreen away from the SCORM pages again, so the same
+        // service must follow the current orientation and not remember an earlier one.
+        RuntimeEnvironment.setQualifiers("+port")
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, app.resources.configuration.orientation)
+        for (path in scormPages) {
+            assertFalse(path, uris.isFullscreen(uri(path)))
+        }
+        // A page that is fullscreen in its own right stays so after the turn.
+        assertTrue(uris.isFullscreen(uri("lms/viewHtmlActiv.php")))
     }
 }
